The firmware update hint on the Bluetooth adjust screen can appear while the device is still connecting or has already dropped off. It is recorded as shown at that moment, so a user who can't act on it may never be offered that version again. The hint should appear, and count as shown, only when the device is connected and its update is known. One that arrives early should wait. It should be forgotten if no update is needed, the update succeeds or the user leaves. A version result arriving just as reading finishes must not be lost.

The handler for EventShowUpdateHintDialog filters on the identity of the device and then goes straight to the question of whether this version still needs a hint. If it does, it calls recordUpdateHint, sets updateHintShowing and opens the dialog. Nothing on that path looks at uiType or checkVersion, so the connection phase has no influence on whether the hint appears.

That matters because the hint is the tail end of an asynchronous check. onReadOver posts a VersionCheckEvent, and the answer probably involves a network round trip, so the link can fail before the hint event is delivered. The subscriber is also MAIN_ORDERED, which means EventBus queues delivery even for a post from the main thread, and that leaves another small window for the state to move on.

The consequence is worse than a badly timed dialog. Tapping the hint leads to onUpdateHintClick, and I know at least one device screen acts only when checkVersion is not null and uiType is suc. On a disconnected screen neither is likely to hold, so the tap probably does nothing. Meanwhile recordUpdateHint has already run for that version, and needShowUpdateHint will presumably answer false from then on. The user's one offer is spent at a moment when it could not be used.

Take a hint for soft version 1.02.00 and hard version 1.00.01 that arrives while uiType is fail, with needShowUpdateHint answering true. Under the present lines the version is recorded and the dialog opens over the failed screen. Under the new lines the event goes into pendingUpdateHint, showPendingUpdateHint sees that the device is not connected and returns, and nothing is recorded. When the device reconnects and a VersionUIEvent brings a result that needs an update, the same hint is recorded and shown.

The simplest alternative is to return early from the handler when uiType is not suc. That would stop the bad dialog, but it relies on the version check sending the hint again after every reconnect. It probably does, since onReadOver asks for a check each time, but I would rather not make the user's only offer depend on it. Holding the event costs one field, and if a second copy does arrive, the needShowUpdateHint test that runs just before showing should reject it once the first has been recorded.

Being connected is not sufficient on its own. Right after a reconnect uiType is suc, but the version result may still be on its way, and a hint shown then would have nothing behind it. So I wait for a non-null checkVersion as well. The hint event and the VersionUIEvent can come in either order, which is why showPendingUpdateHint is called from both handlers: whichever arrives second releases the dialog. In onVersionUIEvent the call has to follow refreshUi, because refreshUi drops the result when the device is not connected, and the hint must see the value that survives.

That same clearing exposes an ordering fault in onReadOver. Today the VersionCheckEvent is posted before uiType becomes suc. EventBus can deliver on the main thread inside the post call, so if the version check already has its answer, onVersionUIEvent may run while uiType is still ing. checkVersion is set and then discarded by refreshUi, and when onReadOver carries on to set suc there is no result left. With the hint now depending on checkVersion, that loss would also keep the hint waiting.

Posting the check after uiType is suc and refreshUi has run closes this. With an immediate answer that needs an update, the present order ends with checkVersion at null, while the new order ends with it set on a connected screen. The event carries the same five values from bleInfo, and EventScenesCheck4Old still goes out last. If the answer comes later over the network, the order makes no visible difference.

A held hint also needs clear ways to expire. If the connected device's result says no update is needed, showPendingUpdateHint takes the hint out of the field and returns without recording it. A successful firmware update clears it too, since the hint would otherwise offer the version just installed; that sits in onOtaUpdateResult next to the reset of checkVersion. cleanUp clears it alongside the hide event it already sends, so a late version result cannot bring back a hint the user has walked away from. If a newer hint arrives while one is waiting, it simply replaces it.

I keep needShowUpdateHint and recordUpdateHint together, directly before the dialog, rather than checking on arrival and recording later. Whether a hint has been shown should be judged when it is about to appear. Its four arguments come from title, des, confirmText and cancelText, as they do in the handler, so what gets stored for a version is the same as now. The log line moves with the check and takes the new method's name, and I add one that reports why a hint is still waiting.

On threading, the three subscribers that touch pendingUpdateHint use MAIN or MAIN_ORDERED, so they all run on the main thread, and cleanUp follows from the activity's own exit path. A plain field is enough. What still has to be checked is that every device screen that receives the hint event also receives a VersionUIEvent with a non-null version. If one of them never did, its hint would wait for good, though tapping it today would probably achieve nothing either.

Tests should pin the order of events. A hint delivered in fail or ing must open no dialog and record nothing, and must appear exactly once after a reconnect and a result needing an update. On a connected device, the hint and the result should produce one dialog in either order. A result with no update needed, a successful update and leaving the screen should each discard the waiting hint. Finally, a version check that answers inside the post from onReadOver must leave checkVersion set.

@@ -115,6 +115,12 @@
      */
     protected boolean updateHintShowing;
     /**
+     * Update hint that has arrived but has not been shown yet, because the device is not connected
+     * or its version result is not known; null when no hint is waiting. Used on the main thread
+     * only.
+     */
+    private EventShowUpdateHintDialog pendingUpdateHint;
+    /**
      * Set by cleanUp so it runs only once, even though finish, onBackPressed and onDestroy all
      * call it.
      */
@@ -387,6 +393,8 @@
         hideLoadingDialog();
         releaseListeners();
         BleUpdateHintDialog.sendHideEvent(getClass().getName());
+        // A hint that is still waiting must not appear once the user has left.
+        pendingUpdateHint = null;
         versionCheckManager.onDestroy();
         readManager.onDestroy();
 
@@ -668,6 +676,11 @@
         EventScenesCheck4Old.post(sku);
     }
 
+    /**
+     * Accepts only hints for this device that carry both new versions. The hint may arrive after
+     * the link has dropped, so it is held first and shown by showPendingUpdateHint, at once if the
+     * device is ready for it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventShowUpdateHintDialog(EventShowUpdateHintDialog eventShowUpdateHintDialog) {
         String sku = eventShowUpdateHintDialog.title;
@@ -687,12 +700,36 @@
         }
         if (!sku.equals(bleInfo.getDevice())) return;
         if (!device.equals(bleInfo.getSku())) return;
-        boolean needShowUpdateHint = UpdateHint4VersionConfig.read().needShowUpdateHint(sku, device, newSoftVersion, newHardVersion);
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(tag, "onEventShowUpdateHintDialog() needShowUpdateHint = " + needShowUpdateHint);
+        // A newer hint replaces one that is still waiting.
+        pendingUpdateHint = eventShowUpdateHintDialog;
+        showPendingUpdateHint();
+    }
+
+    /**
+     * Shows the waiting update hint once the device is connected and checkVersion is known. Until
+     * then the hint stays held and is not recorded as shown. The hint event and the version result
+     * can arrive in either order, so both handlers call this. A hint is dropped without being
+     * recorded when the version result says no update is needed.
+     */
+    private void showPendingUpdateHint() {
+        if (pendingUpdateHint == null) return;
+        boolean connected = UIType.suc.equals(uiType);
+        boolean versionKnown = checkVersion != null;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, "showPendingUpdateHint() connected = " + connected + " ; versionKnown = " + versionKnown);
+        }
+        if (!connected || !versionKnown) return;
+        EventShowUpdateHintDialog hint = pendingUpdateHint;
+        pendingUpdateHint = null;
+        if (!isUpdateNeeded()) return;
+        // title, des, confirmText and cancelText carry the sku, the device and the new soft and
+        // hard versions.
+        boolean needShowUpdateHint = UpdateHint4VersionConfig.read().needShowUpdateHint(hint.title, hint.des, hint.confirmText, hint.cancelText);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, "showPendingUpdateHint() needShowUpdateHint = " + needShowUpdateHint);
         }
         if (!needShowUpdateHint) return;
-        UpdateHint4VersionConfig.read().recordUpdateHint(sku, device, newSoftVersion, newHardVersion);
+        UpdateHint4VersionConfig.read().recordUpdateHint(hint.title, hint.des, hint.confirmText, hint.cancelText);
         updateHintShowing = true;
         BleUpdateHintDialog.showWithListener(this, bleInfo.getDevice(),
             this::onUpdateHintClick,
@@ -735,6 +772,8 @@
         }
         Log.i(tag, "升级成功,重置升级版本信息");
         bleInfo.softVersion = checkVersion == null ? bleInfo.softVersion : checkVersion.getVersionSoft();
+        // A waiting hint would offer the version that has just been installed.
+        pendingUpdateHint = null;
         checkVersion = null;
         refreshUi();
         BleController.getInstance().resetGattEvents();
@@ -745,10 +784,12 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onReadOver");
         }
-        EventBus.getDefault().post(new VersionCheckEvent(bleInfo.getDevice(), bleInfo.getSku(), bleInfo.softVersion, bleInfo.hardVersion, bleInfo.statusText));
         hideLoadingDialog();
         uiType = UIType.suc;
         refreshUi();
+        // Posted only after uiType is suc: the result may come back within this call, and refreshUi
+        // drops checkVersion while the device is not connected.
+        EventBus.getDefault().post(new VersionCheckEvent(bleInfo.getDevice(), bleInfo.getSku(), bleInfo.softVersion, bleInfo.hardVersion, bleInfo.statusText));
         EventScenesCheck4Old.post(bleInfo.getDevice());
     }
 
@@ -764,6 +805,9 @@
     public void onVersionUIEvent(VersionUIEvent eventInfo) {
         checkVersion = eventInfo.version;
         refreshUi();
+        // Runs after refreshUi, which drops the result again while the device is not connected; a
+        // waiting hint then keeps waiting.
+        showPendingUpdateHint();
     }
 
     @Override
